DateUtils writes times as yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, but by its own class comment the only date text it takes is yyyy-MM-dd. A text it has just written therefore can't be handed back: the time of day is lost, or the value counts as unreadable and becomes an empty text, 0 or today. Any helper that takes a time should also accept these two forms and keep the hour, minute and second. Text in any other form, numbers and Date values should behave as they do now.

The class comment sets the contract: a time argument is milliseconds, as a Number or a numeric String, or a Date, or a yyyy-MM-dd String. The private format method, toMillis and toDate all hand their argument straight to DateUtil.toDate, and formatAge hands its argument straight to DateUtil.parse. Nothing here looks at a text before it goes over. Yet formatDateTime writes yyyy-MM-dd HH:mm:ss, and formatTime and getTimestampString write yyyy-MM-dd HH:mm. So the class produces two kinds of text that it does not promise to understand.

What happens to such a text depends on how strict DateUtil.toDate is, and that still has to be checked. If it rejects the text, it returns null and the fallbacks here apply: format gives an empty string, toMillis gives 0 and toDate gives the current moment. If it reads the leading date and ignores the rest, which is what a plain yyyy-MM-dd SimpleDateFormat does, the result is midnight and the time of day disappears. Either way the answer is wrong and nothing signals it.

This matters because the results go into decisions and onto screens. Several registration screens subtract the current time from toMillis, parseToMillis or dateToMillis to decide whether a chosen date lies ahead. A 0 there looks like a moment in 1970, and a dropped time of day moves the value back by up to a day. Other screens show createTime and checkTime through formatDateTime and formatTime. If those fields arrive as text, a blank or a 00:00 is what the user sees.

Take the text 2024-03-01 10:20:30 on a device set to China time. At present formatDateTime returns either an empty string or 2024-03-01 00:00:00, depending on which of the two cases holds, and toMillis returns either 0 or the midnight value 1709222400000. With the new reading, formatDateTime returns 2024-03-01 10:20:30 again and toMillis returns 1709259630000, which is the moment the text names.

The shorter form works the same way. For 2024-03-01 10:20, toMillis gives 1709259600000 and formatDateTime gives 2024-03-01 10:20:00. The seconds are zero because the text never had any. toDate returns that moment too, where a rejected text would now silently turn into today.

I want the reading to happen in one place ahead of the existing calls. A small private step, readDateTime, takes the argument, and if it is text in one of the two forms it returns the Date. Otherwise it returns the argument itself, untouched. The four entry points pass its result on to DateUtil exactly as they pass the raw argument now. Both outcomes are things DateUtil already receives: getTimestampString sends a Date down the same path, and a list adapter already calls formatAge with a Date.

The obvious alternative is to teach DateUtil.toDate the extra forms. That helper probably serves other code as well, and widening it would change results for callers that have nothing to do with these screens. The mismatch is between what this class writes and what this class reads, so I settle it here. Another option is to parse everything locally, dates and numbers included, but that would duplicate rules DateUtil already has and risk small differences for inputs that work today.

The match has to cover the whole text. SimpleDateFormat.parse with a plain String accepts trailing characters, so the minute pattern would happily take 2024-03-01 10:20:30 and drop the 30 seconds. I use a ParsePosition and require that parsing ends at the end of the text. With that check the order of the two patterns does not affect the result, and a text with milliseconds or a zone at the end matches neither and goes to DateUtil as before.

I also switch leniency off for this reading. By default 2024-02-31 10:00 would roll over into March and come back as a believable but false date. With strict reading it yields no Date, and the original argument goes on to DateUtil, so an impossible date is handled just as it is today. A numeric String is safe as well: after its digits there is no hyphen, so neither pattern matches and it still counts as milliseconds. An empty text also falls through.

One caller passes the trimmed content of a text view to parseDate, and in Kotlin that is a CharSequence and not necessarily a String. I therefore test for CharSequence and take its text. I trim only the copy used for matching; when nothing matches, the object the caller gave goes on unchanged, so I don't alter how DateUtil treats surrounding spaces or other types.

The time zone needs no setting. The private format method builds its SimpleDateFormat with Locale.CHINA and leaves the zone at the device default. The reader is built in the same way, so a text written and read on the same device names the same moment. Creating a new formatter on each call also matches the present style and avoids sharing one, since SimpleDateFormat is not safe across threads.

The two patterns become constants, used both by the methods that write them and by the reader. Otherwise someone could later change the output of formatTime and bring this same mismatch back without noticing. The written texts stay identical, because the constants hold the same pattern strings. The class comment has to name the wider set of accepted forms. The comments on toMillis and toDate about unreadable input remain true.

A test should fix the round trip: a Date with seconds goes through formatDateTime and toMillis and comes back equal to the second, and through formatTime it comes back at the start of its minute. It should also check that formatDate on a text with a time gives the plain day, and that formatAge gives the same answer for a birthday with a time as for the matching Date. On the other side, a yyyy-MM-dd text, a numeric String, a Long and a Date must give what they give now, as must 2024-02-31 10:00 and a text with trailing characters.

@@ -1,5 +1,6 @@
 package com.velvivio.zcj_common_libs.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,12 +8,51 @@
 
 /**
  * Date helpers of the registration screens. A time argument may be milliseconds (a Number or a
- * numeric String), a Date, or a yyyy-MM-dd String.
+ * numeric String), a Date, or a String in one of the forms written here: yyyy-MM-dd,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. A time of day is read in the time zone of the device,
+ * the one it is written in.
  */
 public class DateUtils {
 
+    private static final String MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The forms with a time of day, which DateUtil is not relied on to read. */
+    private static final String[] DATE_TIME_PATTERNS = {SECONDS_PATTERN, MINUTES_PATTERN};
+
+    /**
+     * The Date of a text with a time of day, in one of DATE_TIME_PATTERNS. Any other argument
+     * comes back as it is, for DateUtil to read.
+     */
+    private static Object readDateTime(Object time) {
+        if (!(time instanceof CharSequence)) {
+            return time;
+        }
+        String text = time.toString().trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * The Date of a text that matches the pattern up to its last character; null otherwise, and
+     * null for a day or time that doesn't exist.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+        reader.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static String format(String pattern, Object time) {
-        Date date = DateUtil.toDate(time);
+        Date date = DateUtil.toDate(readDateTime(time));
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -51,7 +91,7 @@
 
     /** Milliseconds of a date; 0 when it can't be read. */
     public static long toMillis(Object date) {
-        Date d = DateUtil.toDate(date);
+        Date d = DateUtil.toDate(readDateTime(date));
         return d == null ? 0 : d.getTime();
     }
 
@@ -69,7 +109,7 @@
 
     /** The Date of a time; today when it can't be read. */
     public static Date toDate(Object time) {
-        Date d = DateUtil.toDate(time);
+        Date d = DateUtil.toDate(readDateTime(time));
         return d == null ? new Date() : d;
     }
 
@@ -102,21 +142,21 @@
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String formatDateTime(Object time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(SECONDS_PATTERN, time);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String formatTime(Object time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(MINUTES_PATTERN, time);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String getTimestampString(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(MINUTES_PATTERN, date);
     }
 
     /** An age such as "2岁3个月". */
     public static String formatAge(Object birthday) {
-        return DateUtil.calculateAge(DateUtil.parse(birthday));
+        return DateUtil.calculateAge(DateUtil.parse(readDateTime(birthday)));
     }
 }
